A reply to a like or favourite can carry a points message marked with #CREDIT#. When the reply is accepted, the user sees a points notice without the marker. When the server answers with any other code, the raw marker appears in an ordinary toast. Marked messages should appear as points notices in both cases, while unmarked rejection messages should stay toasts.

The handling of #CREDIT# sits entirely inside the branch for code 0. There, a non-empty message containing the marker goes to NoticeToast with the marker removed, and any other message is dropped. The else branch knows nothing of the marker and passes the server message straight to ToastUtil. So the support for points is tied to the reply being accepted, although the marker belongs to the message and not to the code. If the server sends points text along with another code, the user reads a piece of protocol in a toast.

Three replies show the difference. With code 0 and "#CREDIT#+5", the present lines show a points notice reading "+5", and they will go on doing so. With code 1 and "#CREDIT#-5", the present lines toast "#CREDIT#-5" literally; afterwards the user gets a points notice reading "-5" and no toast. With code 1 and a plain "Try again later", the marker test fails and the toast appears with that text, as it does today.

I could copy the marker check into the else branch, but then two copies of the same literal and the same replacement would have to be kept in step. Moving the check into one private method that reports whether it showed a notice fits better: the accepted path ignores the answer, because unmarked messages stay silent there, and the rejected path uses it to decide whether the toast is still needed. I also considered splitting a message at the marker, with a toast for the text in front and a notice for the points. That would alter what accepted replies show today, and it would put two popups on screen at once. Removing the marker and keeping the rest means a rejection reason such as "Limit reached#CREDIT#+0" still reaches the user, as "Limit reached+0" in the notice.

The edge cases are mostly about empty messages. The non-empty check comes before the contains call, so a null or empty message on a rejected reply counts as unmarked and is handed to ToastUtil just as now. A message made of the marker alone yields an empty notice; that already happens for code 0, and I leave it so that both paths follow one rule. The comment at the top of the file says that any other code shows the message as a toast, which stops being the whole truth, so it has to mention the marked case.

A test should pin down four combinations: marked and unmarked messages, each with code 0 and with another code. The marked ones should produce exactly one notice without the marker and no toast. The unmarked one should produce nothing for code 0 and one toast with unchanged text otherwise. A null message with a non-zero code is worth adding, to confirm that it still takes the toast path. Whether the server currently sends marked messages with other codes still has to be checked.

@@ -2,7 +2,8 @@
  * Applies a like or favourite reply on the replay screen. The loading dialog is dismissed on every
  * outcome. A code 0 reply then updates the like view, stores favoriteId on the activity and its
  * content, and sets the bottom bar's like state. Any other code shows the server message as a
- * toast.
+ * toast, unless it is marked with #CREDIT#: such a message is shown as a points notice with the
+ * marker removed, whatever the code.
  */
 package com.jalrirex.audio.ui.act;
 
@@ -48,15 +49,24 @@
             } else {
                 replayActivity.bottomView.setLike(false);
             }
-            // A message containing #CREDIT# is shown as a points notice with the marker removed,
-            // so "#CREDIT#+5" shows "+5"; other messages are not shown on success.
-            if (ObjectUtils.isNotEmpty(response.getMessage()) &&
-                    response.getMessage().contains("#CREDIT#")) {
-                NoticeToast.showNotice(replayActivity.context,
-                        response.getMessage().replace("#CREDIT#", ""));
-            }
-        } else {
+            // Messages without the points marker are not shown on success.
+            showPointsNotice(response.getMessage());
+        } else if (!showPointsNotice(response.getMessage())) {
             ToastUtil.show(replayActivity.context, response.getMessage());
         }
     }
+
+    /**
+     * Shows a message containing #CREDIT# as a points notice with the marker removed, so
+     * "#CREDIT#+5" shows "+5". Any other message is left to the caller.
+     *
+     * @return true if the message carried the marker and was shown as a notice
+     */
+    private boolean showPointsNotice(String message) {
+        if (ObjectUtils.isNotEmpty(message) && message.contains("#CREDIT#")) {
+            NoticeToast.showNotice(replayActivity.context, message.replace("#CREDIT#", ""));
+            return true;
+        }
+        return false;
+    }
 }
